The "more" list screen loads a per-row icon array from resources but never uses it, so every entry appears as plain text. Users scanning the list get no visual cue for each function, unlike the bottom buttons, which pair every label with an image. Each list row should show its icon beside its title, paired by position with the title array. The row order and the tap behaviour must stay exactly as they are. A row whose icon is missing, because the icon array is shorter or holds a zero id, should still show its title and simply have no icon.

Today the list is filled by handing `titles` to a `BJZRHomeAdapter` in `initData`, and row taps go to `itemClickListener`. Further down, the class declares a package-private field `iconIds`, loaded with `ResourceHelper.getIntArray( 2131230931 )` and commented as icon ids. Nothing in the screen reads it. The cause of the plain-text rows is simple: the adapter only ever receives `titles`, and its constructor has no slot for icons, so the loaded icon ids go nowhere.

I want every row to draw the icon at the same index of `iconIds` to the left of the title at that index. That pairing by index is the same convention `onTabReset` already uses for the bottom buttons, where the comment says the label and image arrays must keep the same length and order. The list should follow the same rule so the screen stays consistent.

One option is to keep `BJZRHomeAdapter` and decorate the views it returns. I do not know what its row layout looks like, and reaching into another adapter's views would tie this screen to its internals. So I will give the screen its own small adapter, written as an inner class over `BaseAdapter`. It inflates the platform's `android.R.layout.simple_list_item_1`, a single `TextView`, and sets the icon with `setCompoundDrawablesWithIntrinsicBounds`, which takes a resource id directly, so no drawable lookup code is needed. The inner class is non-static so it can read `titles` and `iconIds` straight from the activity. Making it non-static is safe because it is created in `initData`, after the activity exists. Its padding field calls `getResources()`, and that also works at that point. The `adapter` field is private, so changing its type cannot break another class. The `BJZRHomeAdapter` import then loses its only use, and the new adapter needs imports for `LayoutInflater`, `View`, `ViewGroup`, `BaseAdapter` and `TextView`.

The length of the icon array decides the edge cases. If `iconIds` is shorter than `titles`, a lookup by position would throw, so a small `getIconId` helper returns 0 for any position at or past `iconIds.length`. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means no drawable. That also covers a zero id inside the array, so a broken icon entry degrades to a text-only row instead of failing. Extra icons beyond `titles.length` are ignored, because `getCount` counts `titles` only. Rows are recycled through `convertView`. The icon is therefore set on every bind, not just when the row is inflated, so a recycled row never keeps an icon from another position, and one with no icon gets its drawable cleared.

Ordering also matters for the fields. The existing comment explains that these initializers run only after the `JYBaseActivity` constructor returns. Today `iconIds` sits at the bottom of the class, and `initData` will now read it. Because `initData` runs after construction, it would be filled either way. I still move it next to `titles` so the two paired arrays are declared together, and I mend the comment so it says `initData` reads `titles`, `iconIds` and `itemClickListener`. The field keeps its name and its package-private access, so any code in the package that reads it still compiles. The class header comment, which says `initData` binds the list to a `BJZRHomeAdapter` built from titles, becomes false and needs updating too.

Take a concrete case. With a titles array whose first entry is some function name and an icon array whose first entry is a valid drawable id, row 0 today shows only the name. Under the new adapter, row 0 shows the same name with that drawable on its left, separated by about 8dp. The padding is computed from the display density and rounded, so 8dp comes out as 16 pixels at density 2.0. Now suppose the icon resource holds five ids and the titles resource six. Rows 0 through 4 get icons, and row 5 shows its title alone, because `getIconId( 5 )` sees `5 >= iconIds.length` and returns 0.

Taps are unaffected. `setOnItemClickListener( itemClickListener )` stays the same, and each row keeps the same position it had before. The new adapter returns the title as `getItem` and the position as `getItemId`. The click listener most likely dispatches on position, but whether it ever asks the adapter for an item still has to be checked. If it does, it now receives the title string.

Nothing outside the list changes. `onTabReset`, the popup listener and the title setup are untouched, and the layout id and list view id are still the same.

A test on a device or emulator should check three things. Every row shows the icon at its index, and the row count equals the number of titles. A short icon array or a zero id leaves that row text-only without crashing. Scrolling a long list does not carry icons onto the wrong rows. Tapping each row should still open the same target as before.

@@ -1,18 +1,22 @@
 /*
  * Builds a list screen from a string-array resource, with page index 1100 and the tab bar
  * disabled. initView sets the title and title view, and onPopupReady gives the navigation popup
- * its menu listener. initData binds the ListView to a BJZRHomeAdapter built from titles and sends
- * row taps to a JYMoreGridItemClickListener. onTabReset separately loads four fixed bottom-button
- * labels and images into ColumnConfigHolder.
+ * its menu listener. initData binds the ListView to a list adapter that shows each entry of titles
+ * with the icon at the same index of iconIds, and sends row taps to a JYMoreGridItemClickListener.
+ * onTabReset separately loads four fixed bottom-button labels and images into ColumnConfigHolder.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.popup.NavigationPopup;
 import com.fennovik.android.phone.table.ColumnConfigHolder;
-import com.fennovik.android.phone.viewadapter.BJZRHomeAdapter;
 import com.fennovik.common.android.base.ResourceHelper;
 
 public class JYMoreActivity extends JYBaseActivity
@@ -39,12 +43,13 @@
 
 	// ------------------------------------------------------------------------------------
 	private ListView listView; // 列表控件
-	private BJZRHomeAdapter adapter; // 列表适配器
+	private JYMoreListAdapter adapter; // 列表适配器
 	/**
-	 * These initializers run only after the JYBaseActivity constructor returns, so titles and
-	 * itemClickListener are not yet set inside it; initData reads both.
+	 * These initializers run only after the JYBaseActivity constructor returns, so titles, iconIds
+	 * and itemClickListener are not yet set inside it; initData reads all three.
 	 */
 	private String[] titles = ResourceHelper.getStringArray( 2131230930 ); // 标题
+	int[] iconIds = ResourceHelper.getIntArray( 2131230931 ); // 图标id, paired with titles by index
 	private JYMoreGridItemClickListener itemClickListener = new JYMoreGridItemClickListener( this, (byte) 0 ); // 列表点击
 
 	@Override
@@ -71,14 +76,67 @@
 	{
 		super.initData( );
 		listView = (ListView) findViewById( R.id.bjzr_home_listview );
-		adapter = new BJZRHomeAdapter( this, titles );
+		adapter = new JYMoreListAdapter( );
 		listView.setAdapter( adapter );
 		listView.setOnItemClickListener( itemClickListener );
 	}
 
 	
 	// ------------------------------------------------------------------------------------
-	int[] iconIds = ResourceHelper.getIntArray( 2131230931 ); // 图标id
+	/**
+	 * Returns the icon resource id for a row, or 0 (no icon) when iconIds has no entry at that
+	 * position.
+	 */
+	private int getIconId( int position )
+	{
+		if ( iconIds == null || position >= iconIds.length )
+		{
+			return 0;
+		}
+		return iconIds[position];
+	}
+
+	/**
+	 * 列表适配器: each row shows the title at its index in titles, with the icon at the same index of
+	 * iconIds on its left. The icon is set on every bind so recycled rows never keep a stale icon.
+	 */
+	private final class JYMoreListAdapter extends BaseAdapter
+	{
+		private final LayoutInflater inflater = LayoutInflater.from( JYMoreActivity.this );
+		private final int iconPadding = (int) ( 8 * getResources( ).getDisplayMetrics( ).density + 0.5f );
+
+		@Override
+		public int getCount( )
+		{
+			return titles.length;
+		}
+
+		@Override
+		public Object getItem( int position )
+		{
+			return titles[position];
+		}
+
+		@Override
+		public long getItemId( int position )
+		{
+			return position;
+		}
+
+		@Override
+		public View getView( int position, View convertView, ViewGroup parent )
+		{
+			TextView row = (TextView) convertView;
+			if ( row == null )
+			{
+				row = (TextView) inflater.inflate( android.R.layout.simple_list_item_1, parent, false );
+				row.setCompoundDrawablePadding( iconPadding );
+			}
+			row.setText( titles[position] );
+			row.setCompoundDrawablesWithIntrinsicBounds( getIconId( position ), 0, 0, 0 );
+			return row;
+		}
+	}
 
 	// ------------------------------------------------------------------------------------
 
